The server tests pin down paths and bodies, but several things the file's own header promises go unchecked. Nobody verifies that data calls and the start ping really go out as GET, or that pushregister is sent as a form and not just as a POST with some body. The devId check also passes when no instId was ever stored, because "null" then lands in both the expected and the sent path. There is no case for two data calls in a row. Only news is checked for the 400 answer without a server. These gaps should be covered.

The test class starts a MockWebServer on the fixed port that base_domain names. It answers the start ping and then drives data calls through Page.call. Today startAfterThePing asserts only the ping's path. It passes the result of takeRequest(5, TimeUnit.SECONDS) straight into getPath(). takeRequest with a timeout returns null when nothing arrives in time, so a missing ping fails with a NullPointerException instead of a readable failure. The header comment says the start pings the server and data calls become GET queries, yet no line checks any method except pushregister's POST.

The devId check in dataCallsGetTheServersAnswer and pushregisterPostsTheFormAndGivesBackTheStatus has a quieter weakness. Both build the expected path from Page.prefs().getString("instId", null). If the app never stored an instId, that returns null, and string concatenation turns it into the text "null". An app that also reads a missing instId and concatenates it would send devId=null, so the two sides agree and the test passes. The assertion is meant to show that calls carry the device's stored id, and at present it cannot tell a real id from a missing one.

I want one small helper that reads the stored instId, asserts it is neither null nor empty, and returns it. I prefer it to inlining two extra asserts in each test because the read happens in three places, including the new test. Every use should fail in the same way with the same message. The helper keeps the exact expression the tests use today, so a stored id yields the same expected path as before. For example, with instId "a1b2" the calendar test still expects /mmapp/api.php?r=calendar/12&city_id=3&area_id=4&devId=a1b2&street_name=Haupt+Str&housenr=1a. With no instId stored it now fails with "no instId stored" instead of comparing against devId=null.

In startAfterThePing I keep the recorded ping in a local and assert it is not null before anything else. Then I check that its method is GET and its path is still /mmapp/api.php?r=ping. This checks more than before and loosens nothing. A ping that never arrives now reads "no ping arrived" instead of an exception deep in the test.

For the calendar test I add the GET check right after takeRequest, because "data calls become GET queries" is the file's own claim. For pushregister the header says it becomes a form POST. The test already checks the method and the urlencoded-looking body, but not that the request declares itself a form. I read the Content-Type header, assert it is present, and check that it starts with application/x-www-form-urlencoded. I use startsWith and not equality because a charset suffix is a normal and acceptable addition. Pinning the exact header would make the test brittle without telling us anything more about the form.

The existing concurrency test proves that a call made while a bridge call is running does not steal the bridge call's answer. No case shows the simpler sequential situation: two data calls one after the other, each with its own queued answer. MockWebServer hands out queued responses in order. If the app reused a connection badly, or read a stale body, the second call would get the first answer or none. The new test enqueues a calendar answer and a news answer, then makes the calendar call and then a news call. It checks that the calendar body carries 2026-12-14 and the news body carries an empty news array.

For the recorded requests in that test I reuse what is already pinned. The calendar request gets the exact path from the first test, built with the same payload and the helper's devId. The news request is less certain. The calendar path shows r coming first for GET data calls, and devId placed after area_id. A news payload has only city_id, so where devId lands is probably decided by the app's own ordering, which I do not want to guess. I therefore assert that the path starts with /mmapp/api.php?r=news& and that it contains devId= followed by the stored id. I leave out a leading & in that check on purpose, since pushregister shows devId can also sit first after the question mark.

The no-server test today checks only news. The header states the rule for data calls in general. Calendar is the other data call the file already uses, and it differs in one real way: its id goes into the route. That makes it a useful second case. I add a calendar call without a server and expect 400 as well. I leave the test's throws clause as it is, since Page.call is already used there without one and so does not throw checked exceptions. I widen the comment there so it speaks of both calls.

The header comment at the top of the file lists what the class checks. It has to mention that calls in a row each get their own answer, or it becomes incomplete. The new imports for assertFalse, assertNotNull and assertTrue sit a few lines below that comment, so both belong to the same region.

As for edge cases, the helper returns the value unchanged. So if an id ever contains characters that need encoding, the expected paths behave as they do today, and no comparison changes meaning. The sequential test uses startAfterThePing, so the ping's answer is taken first, and the two new responses line up behind it in the queue, as the first test's comment describes. Nothing in the concurrency test or the device test changes. They do not read instId, and their assertions stay exactly as they are.

Under the present lines, a run where the app dropped the instId would pass both path tests with devId=null on each side. Under the new lines it stops at the helper. A run where pushregister sent a JSON body with the same text would pass today, but the Content-Type check now catches it. A ping or data call sent as POST now fails on the method assertion instead of going unnoticed.

@@ -2,11 +2,15 @@
  * Checks, against a MockWebServer, the requests the app sends to its server and how the answers
  * come back. The start pings the server, data calls become GET queries that carry devId, and
  * pushregister becomes a form POST. A call made while a bridge call is running must get its own
- * answer. Without a server, data calls answer 400.
+ * answer, and calls made one after another each get their own answer in order. Without a server,
+ * data calls answer 400.
  */
 package de.branetia.mymuell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,8 +54,22 @@
     server.start(8089);
     server.enqueue(new MockResponse());
     MainActivity activity = Page.start("home");
-    assertEquals("/mmapp/api.php?r=ping", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    RecordedRequest ping = server.takeRequest(5, TimeUnit.SECONDS);
+    // takeRequest gives null when nothing arrived in time, which would otherwise fail as a
+    // NullPointerException.
+    assertNotNull("no ping arrived", ping);
+    assertEquals("GET", ping.getMethod());
+    assertEquals("/mmapp/api.php?r=ping", ping.getPath());
     return activity;
+  }
+
+  // The devId that calls carry. It must be a real value, since a missing instId would otherwise
+  // read as "null" in both the expected and the sent path.
+  private static String storedDevId() {
+    String devId = Page.prefs().getString("instId", null);
+    assertNotNull("no instId stored", devId);
+    assertFalse("empty instId stored", devId.isEmpty());
+    return devId;
   }
 
   @Test
@@ -66,7 +84,8 @@
     assertEquals("application/json", answer.getMimeType());
     assertEquals("2026-12-14", new JSONObject(Page.body(answer)).getJSONArray("dates").getString(0));
     RecordedRequest request = server.takeRequest();
-    String devId = Page.prefs().getString("instId", null);
+    assertEquals("GET", request.getMethod());
+    String devId = storedDevId();
     // id goes into the route, and the other fields become query parameters in order. devId, the
     // instId stored in preferences, comes after area_id, and the space in Haupt Str is sent as +.
     assertEquals("/mmapp/api.php?r=calendar/12&city_id=3&area_id=4&devId=" + devId
@@ -86,9 +105,39 @@
     assertEquals("POST", request.getMethod());
     // Here devId comes before the route, and the form body keeps the fields in the given order
     // with the token's colon left unencoded.
-    assertEquals("/mmapp/api.php?devId=" + Page.prefs().getString("instId", null) + "&r=pushregister",
+    assertEquals("/mmapp/api.php?devId=" + storedDevId() + "&r=pushregister",
         request.getPath());
+    // A charset may follow the form type, so only the start is pinned.
+    String contentType = request.getHeader("Content-Type");
+    assertNotNull("no Content-Type sent", contentType);
+    assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
     assertEquals("proto=fcm&token=dT0k:APA91b&city_id=3&area_id=4", request.getBody().readUtf8());
+  }
+
+  @Test
+  public void dataCallsInARowGetTheirAnswersInOrder() throws Exception {
+    MainActivity activity = startAfterThePing();
+    // Queued in the order of the calls below, after the ping's answer.
+    server.enqueue(new MockResponse().setBody("{\"dates\":[\"2026-12-14\"]}"));
+    server.enqueue(new MockResponse().setBody("{\"news\":[]}"));
+
+    WebResourceResponse calendar = Page.call(activity, "calendar",
+        "{\"id\":\"12\",\"city_id\":\"3\",\"area_id\":\"4\",\"street_name\":\"Haupt Str\",\"housenr\":\"1a\"}");
+    WebResourceResponse news = Page.call(activity, "news", "{\"city_id\":\"3\"}");
+
+    assertEquals("2026-12-14", new JSONObject(Page.body(calendar)).getJSONArray("dates").getString(0));
+    assertEquals(0, new JSONObject(Page.body(news)).getJSONArray("news").length());
+    // Each call goes out as its own GET request, the calendar call first.
+    String devId = storedDevId();
+    RecordedRequest first = server.takeRequest();
+    assertEquals("GET", first.getMethod());
+    assertEquals("/mmapp/api.php?r=calendar/12&city_id=3&area_id=4&devId=" + devId
+        + "&street_name=Haupt+Str&housenr=1a", first.getPath());
+    RecordedRequest second = server.takeRequest();
+    assertEquals("GET", second.getMethod());
+    String newsPath = second.getPath();
+    assertTrue(newsPath, newsPath.startsWith("/mmapp/api.php?r=news&"));
+    assertTrue(newsPath, newsPath.contains("devId=" + devId));
   }
 
   @Test
@@ -136,8 +185,11 @@
   @Test
   public void dataCallsAnswer400WithoutAServer() {
     MainActivity activity = Page.start("home");
-    // No server was started here, so the request fails and the call answers with status 400.
+    // No server was started here, so the requests fail and each call answers with status 400.
     assertEquals(400, Page.call(activity, "news", "{\"city_id\":\"3\"}").getStatusCode());
+    // A call whose id goes into the route fails the same way.
+    assertEquals(400, Page.call(activity, "calendar",
+        "{\"id\":\"12\",\"city_id\":\"3\",\"area_id\":\"4\"}").getStatusCode());
   }
 
   @Test
